An estimate of using a coupon can be asked for only one amount per stream. Showing what the same coupon would cover at several amounts means one subscription per amount. Those streams cannot be chained in order, because a successful estimate never ends its stream.

Let a caller give further amounts for the same coupon, store and merchant type. The estimates should arrive one at a time in the order given, and the stream should complete after the last. A failure, a lost connection or disposal should stop the remaining requests. Single-amount estimates must behave exactly as they do today.

Today the class holds one coupon, one `time`, one store and one merchant type, and each subscription leads to at most one call of `getCouponEstimatedUse`. `time` is really the amount: its comment says it is the second SDK argument and is filled from a `jMyPrice` parameter. If a screen wants to compare the coupon at several amounts, nothing here helps. It has to build one observable per amount and combine them itself.

Combining them is where the present shape hurts. `onSuccess` calls `observer.onNext(response)` and nothing else, so a successful stream stays open for good. `Observable.concat` subscribes to its next source only when the previous one completes. With three instances for 10000, 20000 and 30000 it would deliver the estimate for 10000 and then wait forever. `merge` does subscribe to all three, but the answers then come in whatever order the SDK gives them, and the response is passed on without any amount attached by this class. The caller could not safely tell which estimate belongs to which amount.

The obvious small repair would be to call `onComplete` after every successful estimate, which would make `concat` usable. I don't want to do that to the existing case. `CouponObservables` builds this observable with four arguments, and subscribers further on may react to completion, for example by hiding a progress view or by having a combined stream end early. They get no completion signal now, and they should not start getting one as a side effect. So the completion signal belongs only to the new case, where there is a sequence whose end is worth announcing.

For the way in, I let the constructor take optional trailing amounts, `long... furtherTimes`. The four-argument call in `CouponObservables` still compiles and yields an empty array, which I use as the mark of the old behaviour. Keeping `time` as the first amount means the public field keeps its meaning and there is no new question about an empty list of amounts. The array is cloned, since a caller who passes a real array could otherwise change the sequence while it runs. A method that adds amounts to an existing instance would be the other option, but it would alter an observable that somebody may already have subscribed to.

The requests go out strictly one after another. Sending all of them at once would be faster, but then one listener would receive several answers with no way to match them to amounts, and I would need buffering to restore the order. Waiting for each answer before the next request gives the order for free: the n-th item belongs to the n-th amount. It also means nothing is asked for in vain after a failure. The position has to belong to the subscription, not to the observable, so I keep `nextFurther` in `CouponEstimatedUseObserver`. Two subscribers then each walk the full list.

The connection check currently sits in `subscribeActual`, directly before the SDK call. With a sequence, the connection may drop between two answers, so the check must run before each request. I move the check and the call together into a private `requestEstimate`, which takes the amount and the listener. For the first amount it does what happens now: `onSubscribe` has already been delivered, an offline device gives an `ApiException2` with `ERROR_NETWORK_CONNECT` and an empty message, and otherwise the SDK is called with the same arguments. Later amounts get the identical error, so a subscriber needs no second way of handling it.

Disposal needs one more look than before. At present a disposed listener just ignores the answer. In a sequence, `onNext` itself may lead to disposal, as `take(1)` does, so I check `isDisposed()` again after emitting and before sending anything further. Otherwise a request would go out whose answer nobody wants. A request already in flight is still not cancelled, because `dispose` only sets the flag, and the comment should say that only the amounts not yet requested are dropped.

Taking 10000 followed by 20000 and 30000, the new lines emit the first estimate and then request 20000, emit that and request 30000, emit the third and call `onComplete`. If the SDK fails on 20000, the subscriber gets one estimate and then the `ApiException2`, and 30000 is never requested. The count of items received tells the caller which amount failed. With 10000 alone, `furtherTimes.length` is 0, so `onSuccess` returns right after `onNext`: one item and no completion, as now.

One assumption needs checking: the same listener object is handed to the SDK for successive calls. That is probably fine, since it is an ordinary callback argument and only one request is open at a time, but it relies on the SDK answering each call once. If the SDK answers on the calling thread, the calls nest one level per amount, which is harmless for the handful of amounts a screen would compare.

Tests need a stand-in for the SDK and the network check. They should pin down that a single amount gives one item and no completion, that three amounts are requested in order with each request only after the previous answer, and that completion follows the third item. They should also cover a failure on the second amount, a connection lost after the first, and `take(1)` leading to exactly one SDK call. Subscribing twice to the same instance should give both subscribers the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Asks the prepay SDK for an estimate of using one coupon and emits the returned
- * CouponEstimatedUseData. The four constructor values are stored and passed unchanged to
+ * CouponEstimatedUseData. The constructor values are stored and passed unchanged to
  * getCouponEstimatedUse on each subscription. That call happens only after the listener has been
  * given to onSubscribe and the network check has passed. The listener relays the SDK answer:
  * onFailure becomes an ApiException2 error, and onSuccess passes the response object straight
- * through.
+ * through. Further amounts, if given, are estimated one after another in the order given, and the
+ * stream completes after the last of them. A single estimate does not complete the stream.
  */
 package app.prepay.data;
 
@@ -23,19 +24,30 @@
 public final class CouponEstimatedUseObservable extends Observable<CouponEstimatedUseData> {
     public JalvoBexItemData couponItem;
     /**
-     * Passed as the second SDK argument; CouponObservables.estimatedUseCoupon fills it from its
-     * jMyPrice parameter.
+     * Passed as the second SDK argument of the first request; CouponObservables.estimatedUseCoupon
+     * fills it from its jMyPrice parameter.
      */
     public long time;
     public String storeId;
     public MerchantAllType merchantType;
+    /**
+     * Amounts to estimate after time, in this order. Empty for a single estimate.
+     */
+    private final long[] furtherTimes;
 
-    public CouponEstimatedUseObservable(JalvoBexItemData couponItem, long time, String storeId, MerchantAllType merchantType) {
+    /**
+     * With furtherTimes, the same coupon, store and merchant type are estimated for time first and
+     * then for each further amount, so the n-th emitted item belongs to the n-th amount.
+     */
+    public CouponEstimatedUseObservable(JalvoBexItemData couponItem, long time, String storeId, MerchantAllType merchantType,
+            long... furtherTimes) {
         super();
         this.couponItem = couponItem;
         this.time = time;
         this.storeId = storeId;
         this.merchantType = merchantType;
+        // Copied so that a caller's array cannot change the sequence while it runs.
+        this.furtherTimes = furtherTimes.clone();
     }
 
     @Override
@@ -44,23 +56,36 @@
         // Must come before the error or the SDK call, because RxJava expects onSubscribe before
         // any other signal.
         observer.onSubscribe(listener);
+        requestEstimate(time, listener);
+    }
+
+    /**
+     * Requests the estimate for one amount. The network is checked every time, because the
+     * connection may be lost between two amounts.
+     */
+    private void requestEstimate(long amount, CouponEstimatedUseObserver listener) {
         // When offline, the SDK is not called and the error has code ERROR_NETWORK_CONNECT with an
         // empty message.
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            KonaPrePay.getInstance().getCoupon().getCouponEstimatedUse(couponItem, time, storeId,
+            KonaPrePay.getInstance().getCoupon().getCouponEstimatedUse(couponItem, amount, storeId,
                     merchantType, listener);
         }
     }
 
     /**
      * Once disposed, both callbacks are ignored, but the SDK request itself is not cancelled,
-     * because dispose only sets the flag.
+     * because dispose only sets the flag. Amounts not yet requested by then are dropped.
      */
     public final class CouponEstimatedUseObserver implements OnCouponEstimatedUseListener, Disposable {
         public final Observer observer;
         public boolean disposed = false;
+        /**
+         * Index in furtherTimes of the next amount to request; kept here so that every
+         * subscription goes through all amounts.
+         */
+        private int nextFurther = 0;
 
         public CouponEstimatedUseObserver(Observer observer) {
             super();
@@ -85,9 +110,18 @@
 
         @Override
         public void onSuccess(CouponEstimatedUseData response) {
+            if(isDisposed())
+                return;
             // Emits the SDK object as received, without copying or checking it.
-            if(!isDisposed())
-                observer.onNext(response);
+            observer.onNext(response);
+            // A single estimate leaves the stream open. The observer may also have disposed
+            // during onNext, and then nothing more is requested.
+            if(furtherTimes.length == 0 || isDisposed())
+                return;
+            if(nextFurther < furtherTimes.length)
+                requestEstimate(furtherTimes[nextFurther++], this);
+            else
+                observer.onComplete();
         }
     }
 }
